The file-upload question view repeats itself. Every method that touches the file name, the add button or the tappable container searches for it again, the name's text and colour are set by the same pair of statements in three places, and two separate places tag a view for the host's listener. A change to how the file is shown has to be repeated by hand, and one copy is easily missed. Please simplify the view so that each of these is expressed once. What recipients see, what a tap does and what the host's listener receives must stay the same.

The view has three child views that matter here: the text with id `text_file_name`, the image `button_add` and the layout `container_file`. None of them is held in a property, so the code calls `findViewById` wherever it needs one. `setNotice` does this nine times, counting its tap handler, `setOnClickListener` twice and `setFile` three times. That makes fourteen lookups for three views that are fixed once the layout is inflated, and each lookup also restates the expected view type.

The repetition also hides a small rule. A file name is always shown by setting the text and then its colour, or the reverse: `colorText` for a real file and `colorTextSecondary` for the placeholder. The submitted file, the placeholder and the newly picked file each spell this out in two statements. Someone who restyles the name has to find all three pairs, and nothing in the code says that they belong together.

I look up the three views once, as private properties declared after `listener`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so these lookups must come after the block that inflates the layout, and I say so in a comment because moving them above it would break the class. I prefer plain properties to `by lazy`, because the layout is already inflated at that point and nothing is gained by deferring the lookup.

For the name I add `showFileName`, which takes the text and a colour resource and sets both. The `name` parameter is nullable on purpose. `setFile` passes on the result of `getFileName`, which probably comes back null when a content provider does not supply a name. At present a null there gives an empty text in `colorText`, and it still does. Treating null as "no file" inside the helper would look tidy, but it would show the placeholder for a file that has in fact been picked.

I leave the visibility of the add button out of the helper. It would be tempting to fold it in, since the button is shown together with a real name and hidden together with the placeholder. However, `setFile` makes the button visible before it evaluates `uri.path!!`, which throws for a `Uri` without a path. Moving the visibility into a helper that runs after that line would change what is left on screen if the exception is caught, so the statement stays first and only loses its lookup.

The tag is the second duplicated rule. The host picks a file for whichever component view it finds in the tag of the clicked view, casting that tag to `ResponseComponentView`. Today the add button gets its tag in `setOnClickListener` and the container gets its tag in the tap handler, just before the tap is forwarded. Both tags are always `this`, so neither has to wait for a listener or a tap. I set both in one `init` block after the lookups, with a single comment that explains why they exist.

This does move the moment at which the tags appear: both views carry them from construction. By the time a listener runs, the value is the same as before, and that is when the host reads it. Code that inspected the button's tag before registering a listener would now find the component view instead of null. I know of no reason for anyone to do that, and I accept the difference.

With the tag out of the way, the tap handler only chooses between three outcomes, so I write it as a `when`. The order matters and stays: a newly picked file wins, then the submitted file's URL, then the host's listener. In the last branch I pass the handler's own `it`, which is the container that was tapped and therefore the same object that the lookup returns today. The handler still reads `file`, `uri` and `listener` at tap time, so a file picked or a listener set after `setNotice` is still respected.

`setNotice` also assigns `this.recipientId` twice, once before the cast to `FileResponseComponent` and once after it. I drop the second assignment. Dropping the first would read just as well, but a component of the wrong type would then fail at the cast with the recipient not yet stored, whereas now it is stored by that point. Keeping the earlier assignment preserves even that.

Take a submitted answer whose `fileUrl` ends in `/docs/report.pdf`. The present lines set the text to `report.pdf`, colour it with `colorText` and make the button visible, using three lookups. The new lines call `showFileName("report.pdf", R.color.colorText)` and set the visibility on the stored button, with the same result. For a recipient with no answer, `fileResponse` is null, so both versions show the `no_file_selected` string in `colorTextSecondary` and set the button to `GONE`. Tapping the container in that state, with nothing picked, calls the listener with a view whose tag is this component view, before and after.

I considered merging `file` and `uri` as well, since the tap handler only asks whether `file` is null. I leave them alone. `setFile` builds the `File` from `uri.path!!`, so removing it would also remove the exception for a `Uri` without a path, and other code may still rely on `uri` after `file` has been cleared. That is a question of behaviour, not of repetition, and it deserves its own decision.

Tests should pin down the visible states and the tap order. A notice with a URL, a notice without one and a call to `setFile` should each be checked for text, colour and button visibility. A tap on the container with neither a picked nor a submitted file should reach the registered listener with the component view as the tag, and a click on the add button should do the same. One more case should register the listener after `setNotice`, because the handler must keep reading it late.

@@ -42,6 +42,19 @@
     private var file: File? = null
     private var listener: OnClickListener? = null
 
+    // Looked up once. These must stay below the init block that inflates the layout, because
+    // initialisers run in the order in which they are written.
+    private val fileNameText: TextView = findViewById(R.id.text_file_name)
+    private val addButton: ImageView = findViewById(R.id.button_add)
+    private val fileContainer: LinearLayout = findViewById(R.id.container_file)
+
+    init {
+        // The tag lets the shared listener tell which component view was tapped, whether the tap
+        // came from the add button or was forwarded from the container.
+        addButton.tag = this
+        fileContainer.tag = this
+    }
+
     override fun getAnswer(): HashMap<String, Any>? {
         return if(file != null) hashMapOf<String, Any>(
             "component_id" to componentId!!,
@@ -71,34 +84,28 @@
         component as FileResponseComponent
 
         this.componentId = componentId
-        this.recipientId = recipientId
         this.component = component
         val fileResponse = component.answersByRecipientId[recipientId]
 
         if(fileResponse?.fileUrl != null) {
             // The name shown is the URL's last path segment, e.g. .../docs/report.pdf shows
             // report.pdf.
-            findViewById<TextView>(R.id.text_file_name).text = fileResponse.fileUrl?.substringAfterLast("/")
-            findViewById<TextView>(R.id.text_file_name).setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            findViewById<ImageView>(R.id.button_add).visibility = View.VISIBLE
+            showFileName(fileResponse.fileUrl?.substringAfterLast("/"), R.color.colorText)
+            addButton.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.text_file_name).setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary))
-            findViewById<TextView>(R.id.text_file_name).text = context.getString(R.string.no_file_selected)
-            findViewById<ImageView>(R.id.button_add).visibility = View.GONE
-
+            showFileName(context.getString(R.string.no_file_selected), R.color.colorTextSecondary)
+            addButton.visibility = View.GONE
         }
 
-        findViewById<LinearLayout>(R.id.container_file).setOnClickListener {
-            if(file != null) {
-                val mimeType = FileOpener.getMimeType(uri)
-                FileDownloader(context).openDownloadedAttachment(context, uri, mimeType)
-            } else if(fileResponse?.fileUrl != null) {
-                FileOpener.openFile(context, fileResponse.fileUrl, fileResponse.fileMimeType, null) { }
-            } else {
-                // The tag lets the shared listener tell which component view was tapped, like the
-                // add button's tag set in setOnClickListener.
-                findViewById<LinearLayout>(R.id.container_file).tag = this
-                listener?.onClick(findViewById<LinearLayout>(R.id.container_file))
+        fileContainer.setOnClickListener {
+            when {
+                file != null -> {
+                    val mimeType = FileOpener.getMimeType(uri)
+                    FileDownloader(context).openDownloadedAttachment(context, uri, mimeType)
+                }
+                fileResponse?.fileUrl != null ->
+                    FileOpener.openFile(context, fileResponse.fileUrl, fileResponse.fileMimeType, null) { }
+                else -> listener?.onClick(it)
             }
         }
 
@@ -111,16 +118,23 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         listener = l
-        findViewById<ImageView>(R.id.button_add).tag = this
-        findViewById<ImageView>(R.id.button_add).setOnClickListener(l)
+        addButton.setOnClickListener(l)
+    }
+
+    /**
+     * Shows the given text in the file name's place, in the given colour resource. A null name
+     * leaves the text empty; the placeholder is shown only when it is passed in.
+     */
+    private fun showFileName(name: String?, colorRes: Int) {
+        fileNameText.text = name
+        fileNameText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setFile(uri: Uri) {
-        findViewById<ImageView>(R.id.button_add).visibility = View.VISIBLE
+        addButton.visibility = View.VISIBLE
         this.file = File(uri.path!!)
         this.uri = uri
-        findViewById<TextView>(R.id.text_file_name).text = getFileName(uri)
-        findViewById<TextView>(R.id.text_file_name).setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        showFileName(getFileName(uri), R.color.colorText)
         // Any exception is swallowed, including the one componentId!! throws when setNotice has
         // not yet run.
         try {
